DoubleRounding.log2 contains a full switch over RoundingMode (floor, up, down, the half modes and unnecessary), but the mode is fixed to CEILING inside the method. Every other branch is unreachable, so callers who need the floor of the logarithm, rounding toward zero, rounding to the nearest integer, or a check that x is an exact power of two cannot get it. They would have to reimplement the bit logic themselves. The rounding mode should be chosen by the caller. The existing log2(double) must keep rounding up exactly as it does today.

Today log2 opens by declaring a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has carefully written branches for UNNECESSARY, UP, CEILING, DOWN, FLOOR and the three half modes, but only the CEILING branch can ever run. That is the defect. The method already contains the logic for every mode, yet it exposes none of that logic except rounding up. Someone who wants the plain floor, which is just `Math.getExponent(x)` for a positive normal double, has no way to ask for it.

The fix I want keeps `log2(double)` with its current meaning and adds `log2(double, RoundingMode)`, which does the actual work. The one-argument method then delegates with `RoundingMode.CEILING`. Today's callers rely on `log2(9.0)` being 4, `log2(8.0)` being 3, `log2(0.5)` being -1, `log2(Double.MIN_VALUE)` being -1074, and zero throwing IllegalArgumentException. All of these go through the same validation and the same CEILING branch as before, so they do not change.

I considered a simpler alternative: delete the dead branches and leave a floor-plus-power-of-two test. That would throw away correct, useful logic and leave the header comment's promise of a classifying helper half kept. Turning the local variable into a parameter is the smaller, more honest change, and it makes the existing switch mean something. I am not adding a separate floor method, because the switch already expresses that as the FLOOR case.

The subtle part is the subnormal path. It currently recurses with `log2(x * (1L << 52)) - 52`, which silently reapplies the one-argument form. Once the mode is a parameter, that recursion has to pass the mode along. Otherwise a FLOOR or HALF_EVEN request on a subnormal would come back rounded up. Passing it through is correct for every mode. Multiplying by 2^52 shifts the logarithm by exactly 52 and leaves its fractional part alone, so CEILING, FLOOR and the half modes round the scaled value the same way as the original. For UP and DOWN, the direction depends on the sign of the result. Every subnormal is below 2^-1022, so after scaling it stays below 2^-970 with an exponent of at most -971. The scaled value and the final answer are therefore both negative, and "toward zero" and "away from zero" pick the same neighbour in both places. For UNNECESSARY, a non-power-of-two subnormal scales to a non-power-of-two normal value and still throws. While I am there, the condition can test the already computed `exponent` instead of calling `Math.getExponent` a second time.

For UP and DOWN I want comments, because the sign handling looks backwards at first and the branches are now reachable. Take x = 0.75. The exponent is -1 and the true log2 is about -0.415. Away from zero means -1, so UP must not increment when the exponent is negative. Toward zero means 0, so DOWN increments exactly when the exponent is negative. The existing expressions already do this, so only the explanation is new.

Some worked values show the difference. For x = 5.0 the exponent is 2 and 5 is not a power of two. Today the only answer is 3. With the new method, CEILING still gives 3 and FLOOR gives 2. HALF_EVEN gives 2 as well, because the significand is 1.25 and 1.25 squared is 1.5625, which is not above 2.0. For x = 6.0 the significand is 1.5, and 2.25 is above 2.0, so the half modes give 3. UNNECESSARY on 5.0 throws ArithmeticException with the existing message, while on 8.0 it returns 3.

The half modes compare the squared significand with 2. That means they round at the geometric midpoint 2^(e + 1/2), not at the arithmetic midpoint between powers of two. The javadoc should say so. Because the square root of two is irrational, no double sits exactly on that midpoint, so HALF_UP, HALF_DOWN and HALF_EVEN all behave the same. The header comment also claims that log2 computes the logarithm "rounded up" and decides the increment only from isPowerOfTwo. Both claims become incomplete, so I will reword the header to mention the mode and the significand check for the half modes. The default branch's AssertionError stays, because every enum constant is covered. A null mode still fails at the switch, as it would for any enum switch.

Tests should pin down several things. The one-argument form must stay unchanged, including for Double.MIN_VALUE. FLOOR on 5.0 should give 2, and FLOOR on Double.MIN_VALUE should give -1074. UP and DOWN on 0.75 should give -1 and 0. The half modes should give 2 on 5.0 and 3 on 6.0. UNNECESSARY should throw on 9.0 and on a non-power-of-two subnormal such as 3 times Double.MIN_VALUE, and return 3 on 8.0. A subnormal such as 3 times Double.MIN_VALUE should also give -1073 under FLOOR and -1072 under CEILING, which confirms that the mode survives the scaling step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a double by its significand and exponent, and compute its base-2
- * logarithm rounded up. log2 takes the unbiased exponent as the floor and uses isPowerOfTwo to
- * decide whether to add one.
+ * logarithm rounded with a RoundingMode (upward when no mode is given). log2 takes the unbiased
+ * exponent as the floor and decides from the mode, isPowerOfTwo and, for the half modes, the
+ * significand whether to add one.
  */
 package unnamed;
 
@@ -34,18 +35,33 @@
         }
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. FLOOR gives the unbiased
+     * exponent, CEILING adds one unless x is a power of two, UP and DOWN round away from and
+     * toward zero, and the half modes round to the nearer integer, compared at the geometric
+     * midpoint 2^(exponent + 1/2). UNNECESSARY throws an ArithmeticException unless x is a power
+     * of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, NaN and infinities fail this test and throw.
         if (!(x > 0.0 && LayoutScopeHelper.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
         // Subnormal values are scaled into the normal range first.
-        if (Math.getExponent(x) < -1022) {
+        if (exponent < -1022) {
             // For example, Double.MIN_VALUE (2^-1074) becomes 2^-1022 after scaling. Its log2 is
-            // -1022, and subtracting 52 gives -1074.
-            return log2(x * (1L << 52)) - 52;
+            // -1022, and subtracting 52 gives -1074. Scaling by a power of two keeps the fractional
+            // part of the logarithm, and both the scaled and the final result stay negative, so
+            // the same mode rounds the scaled value in the same direction.
+            return log2(x * (1L << 52), mode) - 52;
         }
         boolean increment;
         switch (mode) {
@@ -56,6 +72,8 @@
                 increment = false;
                 break;
             case UP:
+                // Away from zero: for a negative exponent the floor is already the value farther
+                // from zero, e.g. 0.75 gives -1.
                 increment = (exponent >= 0) & !isPowerOfTwo(x);
                 break;
             case CEILING:
@@ -63,6 +81,7 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Toward zero: only a negative exponent moves up, e.g. 0.75 gives 0.
                 increment = (exponent < 0) & !isPowerOfTwo(x);
                 break;
             case FLOOR:
